The first-page test suite checks only one path through each control, and several everyday paths go unchecked. Nothing shows that the loop toggle matches a setting that was already saved when the page opens. Nothing shows that tapping the card that is already playing starts it over, or that a sound can play again after Stop. Nothing shows that a second favourite is kept alongside the first. Coverage for these paths is wanted, and the favourite-counting arithmetic should be shared so that every favourites check counts the stored entries the same way.

The suite starts a fresh MainActivity in each test and drives page 0 through the Ui helpers. It reads back the MediaPlayer held by MyMediaPlayer, the "shared preferences" store, the latest toast and the vibrator. Each control is covered, but along a single path. The tap test plays one card and then a different one. The loop toggle test starts with the setting off. The stop test stops once and ends there. The favourites test adds sound57 twice and checks that no duplicate is stored.

That leaves gaps that users hit every day. The first is a setting saved before the page opens. The toggle test does show that page 0 re-reads the setting when it comes back from page 1. It never shows that the toggle starts checked when "looping" is already true at launch, nor that a sound tapped at that point actually loops. I want a test that seeds the preference before Ui.startMain(). It then checks that the toggle is checked and that a tapped sound reports isLooping(). Last, one click turns the setting off and shows the looping_disabled toast. In that test I deliberately say nothing about whether turning looping off pauses playback. The existing test only shows that turning it on pauses, so I do not assert anything about the other direction.

The second gap is a repeat tap on the same card. The tap test shows that a tap on a different card releases the old player, which reaches ShadowMediaPlayer.State.END. A tap on the card that is already playing is the more common case and takes the same code path. A test should show that it also ends with a fresh player on the same raw file, playing from the start. I use position 4. From the existing mapping, where position 0 is sound1 and position 56 is sound57, position n plays sound(n+1), so position 4 should load raw(R.raw.sound5). The test keeps the first player in a local variable, as the existing javadoc on player() warns. That lets it assert END on the old player, while player() returns the current one.

The third gap is playing again after Stop. stopPausesWhatIsPlaying proves that Stop pauses the sound. It says nothing about whether the app is still usable afterwards. A bug that left MyMediaPlayer in a paused or released state would pass that test. I add a separate test that taps position 2, presses stopBtn, then taps position 2 again. It asserts that the player is playing, has the sound3 data source, and that the vibrator again reports 10 ms. I keep this apart from the existing stop test rather than extending it, so that a failure names the path that broke.

The fourth gap is several favourites. The existing favourites test never has more than one entry, so a bug that overwrote the "favorite list" string on each add instead of appending would pass it. The new test long-presses position 0 and then position 56 and chooses removefav each time. On this page removefav is the item that adds a favourite, as the existing comment says. It checks that both "sound1" and "sound57" flags are true and that the stored list contains both FileName entries. It checks that the count is 2 and that refreshAdapter shows two cards. The contains checks include the closing quote, so "\"FileName\":\"sound1\"" cannot accidentally match sound17 or any other sound1x name. The test also asserts a count of 0 before anything is added, which pins down that a fresh install starts with no favourites.

The counting is the part worth sharing. The existing test counts entries inline with prefs.getString("favorite list", "").split("FileName").length - 1, and a two-line comment explains the off-by-one. Copying that expression and comment into the new test invites drift. I move it into a private favouriteCount() helper next to raw() and player(), and the comment moves into its javadoc. The existing assertion becomes assertEquals(1, favouriteCount()). That is the same check on the same string, so nothing is loosened, and its comment shrinks to the part that still applies: the second add stored no duplicate.

Here is how the helper behaves on a few inputs. An empty store gives the default "", which splits into one piece, so the count is 0. A list with one entry, such as [{"FileName":"sound57",...}], splits into two pieces, so the count is 1. Two entries give three pieces, so the count is 2. Java's split drops only trailing empty strings. A stored list ends in the closing bracket, not in the word FileName, so the last piece is never empty and the count stays exact. If the list were ever empty or missing, the helper would return 0 rather than throw, which makes the assertion fail with a readable message.

I thought about making the helper parse the JSON instead. That would couple the test to the stored format more tightly than the existing substring checks do, and it would need a JSON library on the test classpath. The suite already treats the list as an opaque string, checking it with contains and split, so the helper keeps that approach.

Robolectric gives each test a fresh application, so preferences seeded in one test do not leak into another. That matters for the seeded-toggle test and for the zero-count assertion. registerSounds() already gives every data source a 1000 ms duration with no preparation delay, so sound3 and sound5 prepare like the others without any extra setup.

The refresh in the new favourites test uses the same fragment tag and cast to Fragment1 as the existing one. It then fetches the grid again through Ui.grid(main), because the refresh may replace the adapter. It checks only the item count and not the order, because nothing in the suite says which order the favourites page uses.

No new imports are needed, because everything used is already imported: RecyclerView, ToggleButton, Vibrator, ShadowToast and ShadowMediaPlayer. No production code or shared helper changes, and the five existing tests keep every assertion they have today.

@@ -62,6 +62,14 @@
         return DataSource.toDataSource(context, Uri.parse("android.resource://" + context.getPackageName() + "/" + resId));
     }
 
+    /**
+     * Counts the saved favourites by their "FileName" keys. Splitting on "FileName" gives one more
+     * piece than there are matches, for example 2 pieces for one entry and 1 for an empty store.
+     */
+    private int favouriteCount() {
+        return prefs.getString("favorite list", "").split("FileName").length - 1;
+    }
+
     @Test
     public void tapPlaysTheSoundOfThatCardAndANewTapReplacesIt() {
         MainActivity main = Ui.startMain();
@@ -84,6 +92,21 @@
         assertTrue(player().isPlaying());
         assertTrue(player().isLooping());
         // The replaced player has reached END, so the old player is released and not just paused.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+    }
+
+    @Test
+    public void tappingTheSameCardAgainStartsItOver() {
+        MainActivity main = Ui.startMain();
+        RecyclerView grid = Ui.grid(main);
+
+        // Position 4 is sound5.
+        Ui.tapSound(grid, 4);
+        MediaPlayer first = player();
+        Ui.tapSound(grid, 4);
+        assertEquals(raw(R.raw.sound5), shadowOf(player()).getDataSource());
+        assertTrue(player().isPlaying());
+        // A repeat tap on the playing card also releases the old player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
     }
 
@@ -122,6 +145,23 @@
     }
 
     @Test
+    public void loopToggleShowsTheSettingStoredBeforeThePageOpens() {
+        prefs.edit().putBoolean("looping", true).commit();
+        MainActivity main = Ui.startMain();
+        ToggleButton toggle = Ui.page(main).findViewById(R.id.toggle);
+        assertTrue(toggle.isChecked());
+
+        // A sound tapped with the stored setting on loops.
+        Ui.tapSound(Ui.grid(main), 3);
+        assertTrue(player().isLooping());
+
+        toggle.performClick();
+        assertFalse(prefs.getBoolean("looping", true));
+        assertFalse(toggle.isChecked());
+        assertEquals(context.getString(R.string.looping_disabled), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void stopPausesWhatIsPlaying() {
         MainActivity main = Ui.startMain();
         Ui.tapSound(Ui.grid(main), 2);
@@ -129,6 +169,20 @@
 
         Ui.page(main).findViewById(R.id.stopBtn).performClick();
         assertFalse(player().isPlaying());
+    }
+
+    @Test
+    public void aStoppedSoundCanBePlayedAgain() {
+        MainActivity main = Ui.startMain();
+        RecyclerView grid = Ui.grid(main);
+        Ui.tapSound(grid, 2);
+        Ui.page(main).findViewById(R.id.stopBtn).performClick();
+        assertFalse(player().isPlaying());
+
+        Ui.tapSound(grid, 2);
+        assertEquals(raw(R.raw.sound3), shadowOf(player()).getDataSource());
+        assertTrue(player().isPlaying());
+        assertEquals(10, shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
 
     @Test
@@ -159,9 +213,8 @@
 
         Ui.choose(Ui.longPress(grid, 56), R.id.removefav);
         assertEquals(context.getString(R.string.is_already_fav), ShadowToast.getTextOfLatestToast());
-        // Splitting on "FileName" gives one more piece than there are matches, for example 2
-        // pieces for one entry, so the second add stored no duplicate.
-        assertEquals(1, prefs.getString("favorite list", "").split("FileName").length - 1);
+        // The second add stored no duplicate.
+        assertEquals(1, favouriteCount());
 
         // the page's refreshAdapter shows the saved favourites
         ((Fragment1) main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0")).refreshAdapter();
@@ -170,4 +223,25 @@
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals(context.getString(R.string.sound57), ((TextView) Ui.item(grid, 0).findViewById(R.id.sound_title_id)).getText().toString());
     }
+
+    @Test
+    public void favouritesKeepEverySoundThatIsAdded() {
+        MainActivity main = Ui.startMain();
+        RecyclerView grid = Ui.grid(main);
+        assertEquals(0, favouriteCount());
+
+        Ui.choose(Ui.longPress(grid, 0), R.id.removefav);
+        Ui.choose(Ui.longPress(grid, 56), R.id.removefav);
+        assertEquals(context.getString(R.string.added_to_favs), ShadowToast.getTextOfLatestToast());
+        assertTrue(prefs.getBoolean("sound1", false));
+        assertTrue(prefs.getBoolean("sound57", false));
+        // Adding a second sound keeps the first one in the stored list.
+        String list = prefs.getString("favorite list", "");
+        assertTrue(list.contains("\"FileName\":\"sound1\""));
+        assertTrue(list.contains("\"FileName\":\"sound57\""));
+        assertEquals(2, favouriteCount());
+
+        ((Fragment1) main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0")).refreshAdapter();
+        assertEquals(2, Ui.grid(main).getAdapter().getItemCount());
+    }
 }
